The tests check only one side of clean-after-create. The cleaning case never checks the name text field, although its comment says all text fields end up empty. No test shows that with cleaning off the controls keep their values and can be inserted again.

The first test turns on setCleanAfterCreate(true). Its comment says the text fields and the calendar end up empty, the check box unselected and both list selections empty. The assertions check id, active, born, dept and tag, but never name. A bug that cleared only the first text field, or skipped string-typed text fields, would still pass. One more assertion that name.getText() is empty makes the test match its own comment.

The opposite setting is not tested at all. A user who enters several similar rows depends on the controls keeping their values after an insert. If execCreate cleared them regardless of the setting, only the colours test would notice, because its third insert reuses the name text "Bo". I want a separate case on its own H2 database ("jdbecreatekeep"). It binds an INT text field holding "5" and a selected check box, calls setCleanAfterCreate(false) explicitly, and runs execCreate twice. I set the flag explicitly rather than relying on the default, because the test should pin down the option, not whatever the default happens to be.

After the first insert, id should still read "5" and active should still be selected. The second insert then reuses those values. So the table should hold two rows with id 5 and active true, and row(c, "SELECT COUNT(*) FROM emp WHERE id = 5 AND active") should give "2", in the same form as the count check in the colours test. The affected-row count should be 1, because it describes only the last insert. The events list should read before, after, before, after, which shows that both inserts ran in full without an error entry.

I use only methods the file already calls: addJTextField, addJCheckBox, setCleanAfterCreate, execCreate, getQuantityAffectedRows and the shared h2 and row helpers. So no new imports are needed. No existing assertion is loosened. The first test only gains a check, and the new test stands alone.

@@ -126,6 +126,7 @@
         assertEquals("7|Ann|TRUE|2020-01-31|1234.50|20|b|42", row(c, "SELECT * FROM emp"));
         assertEquals(List.of("before", "after"), events);
         assertEquals("", id.getText());
+        assertEquals("", name.getText());
         assertFalse(active.isSelected());
         assertEquals("", born.getText());
         assertTrue(dept.isSelectionEmpty());
@@ -225,4 +226,27 @@
         assertTrue(create.execCreate(), events.toString());
         assertEquals("2", row(c, "SELECT COUNT(*) FROM emp WHERE name = 'Bo'"));
     }
+
+    @Test
+    void withoutCleanAfterCreateTheControlsKeepTheirValues() throws Exception
+    {
+        JDBConnection c = h2("jdbecreatekeep", EMP);
+        List<String> events = new ArrayList<>();
+        JDBECreate create = create(c, events);
+        JTextField id = new JTextField("5");
+        JCheckBox active = new JCheckBox("", true);
+        create.addJTextField("id", id, JavaTypes.INT);
+        create.addJCheckBox("active", active, JavaTypes.BOOLEAN);
+        // With cleaning turned off, the controls are left as they were, so running the insert
+        // again repeats the same row.
+        create.setCleanAfterCreate(false);
+
+        assertTrue(create.execCreate(), events.toString());
+        assertEquals("5", id.getText());
+        assertTrue(active.isSelected());
+        assertTrue(create.execCreate(), events.toString());
+        assertEquals(1, create.getQuantityAffectedRows());
+        assertEquals("2", row(c, "SELECT COUNT(*) FROM emp WHERE id = 5 AND active"));
+        assertEquals(List.of("before", "after", "before", "after"), events);
+    }
 }
